getHkData ends after its cached emission once every code has a cached name, even if the spread type or board lot is still missing. Callers that need those values should be able to ask for them, with today's behaviour kept as the default.

In getHkData, cacheHitCodeSet keeps every cached entry whose name for the locale is non-empty, and the flow returns when those keys cover codeList. The comment above it says outright that spread type and board lot are not checked. A cache entry that carries only a name therefore counts as complete, and the collector receives a map in which spreadType or boardLot can be null, with no later emission to fill them. An order form probably needs both values to validate price steps and quantities.

I add a trailing Boolean parameter, requireTradingDetails, which defaults to false. When it is true, a cached entry is a hit only if its name, spreadType and boardLot are all non-empty. Making the stricter rule unconditional would be simpler, but it would send extra quote requests for callers that only show names. GetTradeOrderBookStockDataUseCase calls getHkData today, and with the default it keeps its current results until it opts in. I leave getUsData alone, because its cache writes probably carry names only, so the same rule there would defeat its early return.

Take codeList {"00005"} with a cached name "A", spreadType "01" and boardLot null. Under the present lines "00005" is a hit, the subtraction leaves an empty set and the flow returns. With requireTradingDetails set to true, "00005" is no longer a hit, so it remains after the subtraction and the flow goes on to the quote request. If boardLot is "400" instead, the flow returns early with either setting.

An empty string counts as missing, in line with how the name is already treated. If the quote source never supplies a board lot for some code, each strict call makes a request for it, which is acceptable because the caller asked for that value. The cached copy is still emitted first in both modes. Tests should pin the early return by default for a name-only entry, the request for that same entry in strict mode, and the early return in strict mode when all three values are cached. The comments that describe the hit rule also have to mention the new condition.

@@ -2,7 +2,8 @@
  * Builds per-code order-book details (name, spread type, board lot) for Hong Kong, US and A-share
  * stock codes, each as a flow that runs on the IO dispatcher and is wrapped by asApiResult. The
  * Hong Kong and US paths start with every requested code, fill in what StockDataCachingHandler
- * already holds and emit a copy. They stop there when every code has a cached name for the locale.
+ * already holds and emit a copy. They stop there when every code has a cached name for the locale;
+ * the Hong Kong path can also be told to require a cached spread type and board lot.
  * Otherwise they request quotes, write each result back to the cache, merge it into the same map
  * and emit again. The A-share path makes one gateway request, uses no cache and emits once. Failed
  * responses are thrown inside the flow.
@@ -66,10 +67,15 @@
         }
     }
 
+    /**
+     * With requireTradingDetails, cached data only replaces the quote request when every code has
+     * a spread type and a board lot as well as a name.
+     */
     fun getHkData(
         appLocale: AppLocale,
         quotationRight: ConfigurationUtils.HK.HKQuoteType,
         codeList: Set<String>,
+        requireTradingDetails: Boolean = false,
     ): Flow<ApiResult<Map<String, InternalOrderBookDetails>>> = flow {
         // An empty set ends the flow without emitting, so collectors get no value at all.
         if (codeList.isEmpty()) return@flow
@@ -93,9 +99,13 @@
         emit(unionCodeSet.mapValues { it.value.copy() }) // Here we have something available
 
         // A code counts as a hit only when its cached name for this locale is non-empty. Spread
-        // type and board lot are not checked.
-        val cacheHitCodeSet = cacheResolvedMap.filterValues { !it.getName(appLocale).isNullOrEmpty() }
-        // With codeList {"00005", "00700"} and only "00005" named in the cache, {"00700"} remains
+        // type and board lot are checked only when requireTradingDetails is set.
+        val cacheHitCodeSet = cacheResolvedMap.filterValues {
+            !it.getName(appLocale).isNullOrEmpty() &&
+                (!requireTradingDetails ||
+                    (!it.spreadType.isNullOrEmpty() && !it.boardLot.isNullOrEmpty()))
+        }
+        // With codeList {"00005", "00700"} and only "00005" a hit in the cache, {"00700"} remains
         // and the request goes ahead, but it still sends the whole codeList.
         if (codeList.subtract(cacheHitCodeSet.keys).isEmpty()) {
             // Already have everything that we need
@@ -171,7 +181,7 @@
         // A copy is emitted because unionCodeSet entries are mutated after the quote request.
         emit(unionCodeSet.mapValues { it.value.copy() }) // Here we have something available
 
-        // Same hit rule as getHkData: only a non-empty cached name for the locale counts.
+        // Same hit rule as getHkData by default: only a non-empty cached name for the locale counts.
         val cacheHitCodeSet = cacheResolvedMap.filterValues { !it.getName(appLocale).isNullOrEmpty() }
         if (codeList.subtract(cacheHitCodeSet.keys).isEmpty()) {
             // Already have everything that we need
